Paging through a forum's threads depends on one remembered time shared by every request of this kind. Each parsed reply overwrites it, and pages after the first send back whatever is there. If two forums are open together, or one is refreshed while another loads more, page 2 of one forum can carry the other's time.

Callers should be able to supply the list time themselves and read the time each reply brought, so that every list pages on its own. Such requests must leave the shared time alone. Existing callers must see no change.

The weakness is in how the "time" value travels from one page to the next. When a reply is parsed, the response constructor reads "time" and hands it to ZalneVoGlobalExtend under the simple name of BbsInfoApiGetThreadList. When parameters are built for any page other than 0 and 1, the same key is read and the result is sent as "time". That key contains no forum id and no user id, so all requests of this class share a single slot.

A concrete sequence shows the harm. A request for page 1 of forum A is parsed and its reply has "time" 1000, so the slot holds 1000. Then page 1 of forum B is parsed with "time" 2000, and the slot holds 2000. When the user goes back to A and asks for page 2, the present lines send "2000" with A's ids. The server presumably uses that value to keep a list steady across pages, so the likely result is repeated or skipped threads, though exactly what it does with a foreign time would have to be checked there.

The caller cannot avoid this today. The constructor takes three forum ids, a user id and a page, with no way to say which time belongs to the list. The response exposes its entities, but the time it read lives only in a local variable before it goes into the shared slot. Both ends are missing, and supplying one without the other would be of little use: a caller that can pass a time has to get it from somewhere.

One obvious alternative is to build the forum and user ids into the key. That would separate forums, but it would still leave two screens on the same forum overwriting each other, and a refresh of one would shift the time under the other. It would also quietly change the key that other code may read from ZalneVoGlobalExtend; whether anything does still has to be checked. Letting the owner of the list hold its own time solves the problem where the list lives and leaves the existing key as it is.

So I add a public constructor that takes the list time as a sixth argument, and a public final mListTime on the response, in the same style as mEntityList. BbsThreadListFragment builds the request with five arguments and casts the reply to the nested response class; both keep compiling and behaving as they do now. The fragment is the natural first user of the new form, but moving it over is a separate step.

A request that carries its own time must also stop writing the shared slot. If it only stopped reading it, a list that pages by itself would go on disturbing the lists that still rely on the slot, and half the problem would remain. The response is an inner class, so its constructor can see the outer request's mOwnListTime and skip the setListTime call. For five-argument requests the call is made exactly as before, still ahead of reading the items, so the value still survives a failure while parsing them.

I use a boolean to tell the two modes apart and do not reserve a special time such as 0 or -1. Zero is already a real outcome here, since optLong gives 0 when the reply has no "time", and a caller may well pass that 0 on. If 0 meant "use the shared value", such a caller would silently fall back into the very mixing it wanted to avoid. Both public constructors delegate to a private one that takes the flag, so the field assignments exist only once.

With the new form the earlier sequence comes out right. The caller for A asks for page 1 with a list time of 0; since the page is 1, no "time" is sent at all. The reply's mListTime is 1000 and the caller keeps it. Forum B is then loaded and its reply says 2000. The request for page 2 of A is built with 1000 and sends "1000", whatever B did in between. If B uses the five-argument form, the slot holds 2000 for B, and A never touches it.

Pages 0 and 1 keep their rule in both modes. The condition around the parameter stays, so a time passed with one of those pages is ignored. That suits a refresh, where the list starts afresh and the reply supplies the new time. I state it on the constructor so that a caller does not expect otherwise, and so that it is clear any value will do there.

A reply without "time" gives mListTime 0. In shared mode the slot already receives 0 in that case, so both modes treat the absence alike. I considered falling back to the time that was sent, but that would hide from the caller that the server gave none, and the caller still has the old value if it prefers to keep it.

The comments have to follow. The class header says that every parsed reply stores its time, which stops being true, so it needs to describe both ways of paging. The comment by the parameter speaks of the time saved from the previous response, and that now covers only one branch. The note on optLong and on storing early stays valid in substance but should mention which requests store.

Tests should pin down four things. A six-argument request for page 2 sends exactly the time it was given, including 0, even when the shared slot holds something else. Parsing its reply leaves the slot unchanged and exposes the time as mListTime. A five-argument request still writes the slot and reads it back on page 2. And pages 0 and 1 send no "time" from either constructor.

@@ -1,9 +1,15 @@
 /*
  * Requests one page of threads for a forum chosen by first, second and third ids and a user id,
- * and turns each reply item into a BbsThreadListEntity. Paging relies on state shared through
- * ZalneVoGlobalExtend. Every parsed reply stores its "time" under this class's simple name, and
- * requests for pages other than 0 and 1 send that stored value back. So a later page depends on an
- * earlier reply having been parsed, and the key is the same for every forum and user.
+ * and turns each reply item into a BbsThreadListEntity. Requests for pages other than 0 and 1 send
+ * back the "time" of an earlier reply, which can be carried in two ways.
+ *
+ * A request built without a list time relies on state shared through ZalneVoGlobalExtend. Its
+ * parsed reply stores "time" under this class's simple name, and later pages send that stored value
+ * back. So a later page depends on an earlier reply having been parsed, and the key is the same for
+ * every forum and user.
+ *
+ * A request built with a list time sends that value and leaves the shared state alone. The caller
+ * keeps the mListTime of the reply and passes it in for the next page.
  */
 package com.fenrivo.zalnevo.api.bbs;
 
@@ -30,14 +36,39 @@
     private final int mThirdId;
     private final int mUid;
     private final int mPage;
+    // True when the caller carries the list time itself; the shared value is then neither read
+    // nor written.
+    private final boolean mOwnListTime;
+    // Only used when mOwnListTime is true
+    private final long mRequestListTime;
 
+    /**
+     * Pages with the list time shared by all requests built this way.
+     */
     public BbsInfoApiGetThreadList(int firstId, int secondId, int thirdId, int uid, int page) {
+        this(firstId, secondId, thirdId, uid, page, false, 0);
+    }
+
+    /**
+     * Pages with a list time kept by the caller, independent of any other thread list.
+     *
+     * @param listTime the mListTime of an earlier response for the same list; ignored for
+     *                 pages 0 and 1, which send no time
+     */
+    public BbsInfoApiGetThreadList(int firstId, int secondId, int thirdId, int uid, int page, long listTime) {
+        this(firstId, secondId, thirdId, uid, page, true, listTime);
+    }
+
+    private BbsInfoApiGetThreadList(int firstId, int secondId, int thirdId, int uid, int page,
+                                    boolean ownListTime, long listTime) {
         super(RELATIVE_URL);
         mFirstId = firstId;
         mSecondId = secondId;
         mThirdId = thirdId;
         mUid = uid;
         mPage = page;
+        mOwnListTime = ownListTime;
+        mRequestListTime = listTime;
     }
 
     @Override
@@ -50,11 +81,15 @@
         params.put("thirdId", mThirdId);
         params.put("uid", mUid);
         params.put("page", mPage);
-        // Later pages send back the list time saved from the previous response
+        // Later pages send back the list time of an earlier response
         if (mPage != 0 && mPage != 1) {
-            // The stored value is read when the parameters are built, so it is whatever the most
-            // recently parsed reply of this class saved.
-            params.put("time", String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(BbsInfoApiGetThreadList.class.getSimpleName())));
+            if (mOwnListTime) {
+                params.put("time", String.valueOf(mRequestListTime));
+            } else {
+                // The stored value is read when the parameters are built, so it is whatever the
+                // most recently parsed reply to a request without its own list time saved.
+                params.put("time", String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(BbsInfoApiGetThreadList.class.getSimpleName())));
+            }
         }
 
         return params;
@@ -68,14 +103,22 @@
 
     public class BbsInfoApiGetThreadListResponse extends FenrivoBasicResponse {
         public final List<BbsThreadListEntity> mEntityList;
+        /**
+         * The "time" of this reply, or 0 when it has none. Pass it to the constructor that takes
+         * a list time to request a later page of the same list.
+         */
+        public final long mListTime;
 
         public BbsInfoApiGetThreadListResponse(JSONObject response) throws JSONException {
             super(response);
 
-            // optLong yields 0 when "time" is absent. The value is stored before the items are
-            // read, so it is kept even if parsing the items then throws.
-            long time = response.optLong("time");
-            ZalneVoGlobalExtend.getInst().setListTime(time, BbsInfoApiGetThreadList.class.getSimpleName());
+            // optLong yields 0 when "time" is absent.
+            mListTime = response.optLong("time");
+            if (!mOwnListTime) {
+                // The shared value is stored before the items are read, so it is kept even if
+                // parsing the items then throws.
+                ZalneVoGlobalExtend.getInst().setListTime(mListTime, BbsInfoApiGetThreadList.class.getSimpleName());
+            }
 
             mEntityList = new ArrayList<>();
 
